Tests can only give a user head shots, resumes and reels at the moment the user is signed up through the test base class. The media folder is private to that class, so a test cannot give an existing user a new head shot or reel afterwards. That rules out checking that the create screens pick up media that arrives after sign-up. Tests need a way to add more media to a user made by the base class. New files should be numbered on from the ones the user already has. Asking for a user the base class never signed up should fail plainly.

Today `newUser(headshots, resumes, reels)` makes up a user name from the `users` counter. Under the private `media` directory it writes "Head Shot i.png" for i from 1, "Resume i.pdf" for i from 1 and "Reel X.png" for letters from 'A'. Only then does it sign the user up through `Journey`. The stub server was built over that same `media` directory, so it probably serves each user's files from it when the app asks. That directory is private and the numbering lives inside the three loops of `newUser`. A subclass has no way to put another file beside the ones a user already has, short of copying the layout and naming by hand, and it cannot reach the folder at all.

That gap matters for a realistic scenario. An actor uploads a new head shot or reel after signing up, logs in again, and expects the create screens to offer it. The tests already walk those screens through `createPackage` and `finishPackage`, so the missing piece is only the media setup.

I want a protected `addMedia(user, headshots, resumes, reels)` that adds the given numbers of each kind to an existing user. The numbering goes on from what the user already has. Rather than duplicate the loops, I move them into a private `writeMedia` that both `newUser` and `addMedia` call. For a brand-new user its folders do not exist, so each count is zero. `writeMedia` then produces exactly the files `newUser` writes today: "Head Shot 1" upward, "Resume 1" upward and reels from 'A'. Existing tests see no difference.

The starting number comes from counting the files already in the kind's folder. A small `count` helper returns zero when `File.list()` gives null, which is what happens when the folder is missing. A user signed up with no resumes has no resumes folder until one is added. I considered keeping a per-user tally in a map, but the directory is already the source of truth the server reads. Counting it means the numbering cannot drift from what is served. Reels are lettered, so the first new letter is 'A' plus the count, and the loop runs while the letter is below that start plus `reels`, mirroring the present bound.

I also want a clear failure when the name is wrong. Without a guard, `addMedia("actor99", 1, 0, 0)` would quietly create a folder for a user the server never heard of. The test would then fail much later on a screen, for a reason that is hard to trace. So I keep a `signedUp` set of the users that `newUser` has registered. `newUser` adds to it only after the `"success"` assertion, and `addMedia` asserts membership first, with a message naming the user. The set needs `java.util.HashSet` and `java.util.Set` imported. Users signed up through the real form in a sign-up test are deliberately not in the set. `addMedia` is only for users this class made, and its comment says so.

This is why `newUser` cannot simply call `addMedia`. It writes the media before signing up, and at that point the user is not yet in `signedUp`, so the guard would fire. Splitting the unguarded `writeMedia` from the guarded `addMedia` keeps the order `newUser` has today. The files still exist before `journey.submit` runs, which the server may well rely on at sign-up.

Two examples. Under the present lines, `newUser(2, 1)` writes "Head Shot 1.png", "Head Shot 2.png", "Resume 1.pdf", "Reel A.png" and "Reel B.png", and nothing more can be added. Under the new lines the same call writes the same five files. A later `addMedia(user, 1, 0, 1)` counts two head shots and two reels. It writes "Head Shot 3.png" and "Reel C.png" and leaves resumes alone, because the resume loop runs from 2 to 1 and does nothing. A user made with `newUser(0, 0)` and then given `addMedia(user, 0, 2, 0)` gets "Resume 1.pdf" and "Resume 2.pdf", because the missing resumes folder counts as zero and `image` creates parent folders.

One edge worth noting is ordering. `finishPackage` assumes row n of the resume list shows "Resume n+1". If the server lists files by name, a user pushed past nine resumes would see "Resume 10" sort before "Resume 2". That is no worse than `newUser(0, 10)` today and is not this change's concern, but a test adding many resumes should keep it in mind. Reels past 'Z' would likewise produce odd characters; no test needs anywhere near that many.

A test of the new helper would sign a user up with `newUser(1, 1, 1)`, log in, and `addMedia(user, 1, 0, 0)`. It would then go to the head-shot screen and pick head shot 2 through `HEADSHOTS[1]`, and check that the review shows one image via `finishPackage`. That pins down that the server sees files written after sign-up and that numbering continued rather than overwrote "Head Shot 1". A second case would call `addMedia` with an invented name and expect the assertion message naming that user.

Nothing callers use today changes signature or behaviour. `newUser` with two or three arguments, `createPackage`, `finishPackage`, the login helpers and `assertAlert` keep their results. The only visible additions are the protected `addMedia` and the stricter failure when it is misused.

@@ -22,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +44,8 @@
     protected static final StubServer server;
     private static final File media;
     private static int users;
+    /** The users that newUser has signed up, the only ones addMedia may give more media to. */
+    private static final Set<String> signedUp = new HashSet<>();
 
     static {
         try {
@@ -62,16 +66,7 @@
     /** Signs a new user up through Journey, with head shots, resumes and reels of their own. */
     protected static String newUser(int headshots, int resumes, int reels) throws Exception {
         String user = "actor" + (++users);
-        File folder = new File(media, user);
-        for (int i = 1; i <= headshots; i++) {
-            image(new File(folder, "headshots/Head Shot " + i + ".png"));
-        }
-        for (int i = 1; i <= resumes; i++) {
-            image(new File(folder, "resumes/Resume " + i + ".pdf"));
-        }
-        for (char reel = 'A'; reel < 'A' + reels; reel++) {
-            image(new File(folder, "reels/Reel " + reel + ".png"));
-        }
+        writeMedia(user, headshots, resumes, reels);
         Journey journey = new Journey();
         journey.setFirstName("First");
         journey.setLastName("Last");
@@ -82,7 +77,40 @@
         String[] reply = new String[1];
         journey.submit(response -> reply[0] = response, "SignUp");
         assertEquals("success", reply[0]);
+        signedUp.add(user);
         return user;
+    }
+
+    /**
+     * Gives a user that newUser signed up more head shots, resumes and reels, numbered on from the ones they
+     * have, so that a test can check how the screens pick up media that arrives after sign-up.
+     */
+    protected static void addMedia(String user, int headshots, int resumes, int reels) throws Exception {
+        assertTrue("no such user " + user, signedUp.contains(user));
+        writeMedia(user, headshots, resumes, reels);
+    }
+
+    /** Writes head shots, resumes and reels into the user's media folder, after any that are there already. */
+    private static void writeMedia(String user, int headshots, int resumes, int reels) throws Exception {
+        File folder = new File(media, user);
+        int heldHeadshots = count(new File(folder, "headshots"));
+        for (int i = heldHeadshots + 1; i <= heldHeadshots + headshots; i++) {
+            image(new File(folder, "headshots/Head Shot " + i + ".png"));
+        }
+        int heldResumes = count(new File(folder, "resumes"));
+        for (int i = heldResumes + 1; i <= heldResumes + resumes; i++) {
+            image(new File(folder, "resumes/Resume " + i + ".pdf"));
+        }
+        char firstReel = (char) ('A' + count(new File(folder, "reels")));
+        for (char reel = firstReel; reel < firstReel + reels; reel++) {
+            image(new File(folder, "reels/Reel " + reel + ".png"));
+        }
+    }
+
+    /** Counts the files in a media folder, which may not exist yet. */
+    private static int count(File folder) {
+        String[] files = folder.list();
+        return files == null ? 0 : files.length;
     }
 
     /** Any file's content does: an image serves as head shot, reel or resume. */
